Encrypting or decrypting a file into a folder that does not exist yet fails: the destination is opened directly, so any missing parent folder aborts the operation. Missing destination folders should be created first, with a clear error if that is impossible.

Both file methods, `encryptFile` and `decryptFile`, build and initialise the cipher and then open a `FileOutputStream` on `pFileOutput` inside the try block. A `FileOutputStream` never creates directories. If the parent folder of the destination is missing, the constructor throws a `FileNotFoundException`, and the catch block rethrows it. `FileCrypto` passes caller-chosen destinations straight through, so a path like `exports/2024/data.bin` fails unless someone created `exports/2024` beforehand. In `decryptFile` the input `CipherInputStream` is already open at that point, so the error appears halfway through setup.

I want to prepare the destination folder once the cipher is initialised and before the try block opens any stream. I resolve the parent through `getAbsoluteFile().getParentFile()`, because a bare relative name such as `out.bin` has a null `getParentFile()`. The absolute form gives the working directory, which already exists, so nothing extra happens. If the parent is not a directory, I call `mkdirs()`. I check `isDirectory()` again after a false result, because another thread or process may have created it at the same moment. The same few lines go into both methods. That matches how this class already repeats its key setup in every method instead of sharing a helper, and it keeps the change local to the two file operations.

Edge cases: if something in the path exists as a regular file, `mkdirs()` fails and the check finds no directory. I throw an `IOException` whose message names the folder. Before, the same case gave a `FileNotFoundException`, which is a subclass of `IOException`, so callers that catch `Exception` or `IOException` behave as before. An existing parent is left untouched. The byte-array methods `encrypt` and `decrypt` don't touch the file system and stay as they are. A test should encrypt into a nested, nonexistent folder, decrypt back into another nonexistent folder and compare the contents. It should also check that a destination whose parent is a plain file raises an `IOException`.

Example: `encryptFile(new File("a.txt"), new File("tmp/x/y/a.enc"))` with no `tmp/x` currently throws `FileNotFoundException` from the `FileOutputStream` constructor and writes nothing. With the new lines, `tmp/x/y` is created and `a.enc` receives the ciphertext. `encryptFile(in, new File("a.enc"))` behaves identically before and after.

@@ -109,6 +109,12 @@
 		PBEParameterSpec params = new PBEParameterSpec(salt, iterationCount);
 		cipher.init(Cipher.DECRYPT_MODE, key, params);
 
+		// Création du répertoire de destination s'il n'existe pas encore
+		File parentDir = pFileOutput.getAbsoluteFile().getParentFile();
+		if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw new IOException("Impossible de créer le répertoire de destination : " + parentDir.getPath()); //$NON-NLS-1$
+		}
+
 		try {
 			in = new CipherInputStream(new FileInputStream(pFileInput), cipher);
 			out = new FileOutputStream(pFileOutput);
@@ -163,6 +169,12 @@
 		PBEParameterSpec params = new PBEParameterSpec(salt, iterationCount);
 		cipher.init(Cipher.ENCRYPT_MODE, key, params);
 
+		// Création du répertoire de destination s'il n'existe pas encore
+		File parentDir = pFileOutput.getAbsoluteFile().getParentFile();
+		if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw new IOException("Impossible de créer le répertoire de destination : " + parentDir.getPath()); //$NON-NLS-1$
+		}
+
 		try {
 			in = new FileInputStream(pFileInput);
 			out = new CipherOutputStream(new FileOutputStream(pFileOutput), cipher);
